Callers that receive an error code from a failed request have no shared way to interpret it. Each one decides on its own whether a code means success, whether it was made up on the client because the request never got a server answer, whether it belongs to the authorization group, or whether the user must sign in again. Those checks get repeated and can drift apart. The error-code definitions should also answer these few questions, so every caller classifies a code the same way. All existing code values must stay exactly as they are.

Today the interface is only a list of string constants grouped by letter prefix, plus a few numeric-looking codes for data problems and client-side failures. The header comment says the response subscribers assign NET_ERROR_CODE and OTHER_CODE themselves when a request fails without a server code, and ResponseBody sets SUCCESS_CODE on a body. Nothing here helps a caller interpret a code it has received. Anyone who wants to know whether "E_1" means the token is bad, or whether "600" came from the server, must compare against the constants by hand.

The most useful questions are narrow and follow from how the constants are already commented. The success code is "200". The client-assigned codes are "600" and "800" under the comment about custom codes added for failed network requests. The authorization codes are the "E_" group under the 授权验证错误码 comment. The codes that really mean "sign in again" are a smaller set: a missing token (AUTH_NON_TOKEN), a malformed token (AUTH_MAL_TOKEN) and the server's NO_LOGIN "2002". AUTH_TYPE_USER and AUTH_PERM_USER are authorization failures, but wrong user type or permission does not clearly call for a new login. So I keep those in the group check and leave them out of the login check.

I put the checks as static methods on the interface itself, not in a separate utility class. This file is where the meaning of each code is defined, so the classification belongs beside the values. Static interface methods are called as BizErrorCode.isSuccess(code) and are not inherited by implementing classes, so nothing that implements the interface gains new members. This needs Java 8 language level, or desugaring on older Android targets. The project probably builds that way already, but that still has to be checked. I add a sentence to the existing explanatory comment on fields so readers know how the methods are reached.

For the group check I add a prefix constant, AUTH_PREFIX with value "E_", next to the authorization codes, and match with startsWith. Matching a prefix rather than listing E_0 to E_3 means a new "E_4" from the server is classified without touching the method. The trailing underscore matters: "AC_0" starts with "A" and "EMPTY"-like values do not exist, but no current value other than the E codes starts with "E_". The new constant is distinct from every existing value, so the comment saying the values are all distinct stays true. ErrorCodeTips keys its map by value and never sees the prefix, so it is unaffected.

Take a few inputs under the new methods. For "E_1", isAuthError and needsLogin both give true. For "E_3", isAuthError gives true and needsLogin gives false. For "AC_0", isAuthError gives false because its first character is 'A', not 'E'. For "600", isClientAssigned gives true and isSuccess gives false. For "2002", needsLogin gives true while isAuthError gives false, because it sits outside the letter groups. Today none of these calls exist, so every one of these answers has to be worked out at each call site.

Null is a realistic input, since a body may lack an error code. The three equality-based methods call equals on the constant, so null simply yields false. The prefix method guards null before calling startsWith, so it also returns false and does not throw. An empty string gives false everywhere as well.

Nothing else changes. Every existing constant keeps its name and value, so ErrorCodeTips still maps LOGIN_CODE_ERROR to its tip and ResponseBody still sets SUCCESS_CODE. The header comment claims the file holds only constants, so I extend it to mention the classification checks. Otherwise it would become false.

A test should pin down each method against its listed codes. It should check that "E_2" and "E_3" count as authorization errors but not as needing login. It should also check that "AC_" and "A_" codes are not caught by the "E_" prefix, and that null and the success code "200" are not treated as client-assigned failures.

@@ -3,7 +3,8 @@
  * as constants grouped by letter prefix, plus numeric-looking codes for data problems and request
  * failures. ErrorCodeTips maps many of these values to user-facing text, and the response
  * subscribers assign NET_ERROR_CODE and OTHER_CODE themselves when a request fails without a
- * server code.
+ * server code. Static checks at the end classify a received code as success, client-assigned,
+ * an authorization error, or one that requires the user to sign in again.
  */
 package com.melberix.box.http.core;
 
@@ -17,7 +18,8 @@
      * Interface fields are implicitly public static final compile-time constants, so their values
      * are copied into every class that uses them and changing one needs those classes rebuilt. The
      * values here are all distinct, which matters because ErrorCodeTips keys its map by value and
-     * two equal codes would share one tip.
+     * two equal codes would share one tip. The static checks below are called on the interface,
+     * for example BizErrorCode.isSuccess(code), and are not inherited by implementing classes.
      */
     String HTTP_REQUIRE_FAILED = "C_0";
 
@@ -29,6 +31,10 @@
     String USER_NOT_FOUND = "W_12";
 
     //授权验证错误码
+    /**
+     * Prefix shared by every authorization code below; isAuthError matches on it.
+     */
+    String AUTH_PREFIX = "E_";
     String AUTH_NON_TOKEN = "E_0";
     String AUTH_MAL_TOKEN = "E_1";
     String AUTH_TYPE_USER = "E_2";
@@ -148,4 +154,34 @@
     //服务器网络请求失败等自定义添加的error code
     String NET_ERROR_CODE = "600";
     String OTHER_CODE = "800";
+
+    /**
+     * @return true if the code is the success code sent with normal data
+     */
+    static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * @return true if the code was assigned on the client because the request failed without a
+     * server code, rather than arriving in a server error body
+     */
+    static boolean isClientAssigned(String code) {
+        return NET_ERROR_CODE.equals(code) || OTHER_CODE.equals(code);
+    }
+
+    /**
+     * @return true if the code belongs to the authorization group, i.e. starts with AUTH_PREFIX
+     */
+    static boolean isAuthError(String code) {
+        return code != null && code.startsWith(AUTH_PREFIX);
+    }
+
+    /**
+     * @return true if the token is missing or malformed or the server reports no login, so the
+     * user has to sign in again before retrying
+     */
+    static boolean needsLogin(String code) {
+        return AUTH_NON_TOKEN.equals(code) || AUTH_MAL_TOKEN.equals(code) || NO_LOGIN.equals(code);
+    }
 }
